The address picker does not reliably show the place where the user is. The location client starts with default settings, which as far as I know ask for no street address or nearby points and report coordinates in gcj02 rather than the bd09ll the map SDK expects. It also treats the very first callback as the fix, even when that callback only carries an error. The picker should wait for a real fix that includes an address. It should list the nearby points and hand back coordinates the map side can use. Until then, a failed attempt must not stop the client.

Today the screen builds a `LocationClient`, registers a listener and calls `start()` without configuring anything. The listener stops the client on the first `onReceiveLocation` and passes that `BDLocation` to `showPlaces`. There it fills `txtAddr`, row 0 of the list and the `PoiInfo` objects from `getAddrStr()`, `getCity()`, `getPoiList()` and the latitude and longitude.

Two things in that flow are wrong for what the screen is meant to do. First, no `LocationClientOption` is ever set. As I understand the Baidu location SDK, the default option does not request address information or a nearby-point list, and its default coordinate type is gcj02. So with the current lines `getAddrStr()` is probably null and `getPoiList()` probably null. The whole list then collapses to a single row built from a null string. The `LatLng` placed into each `PoiInfo` is also in gcj02. `PoiInfo` and `LatLng` are map SDK types, and that side works in bd09ll, so the chosen place would sit some distance from where the user really is once it is shown or searched on a map.

Second, the first callback is not necessarily a fix. The SDK reports failures through the same callback, with `getLocType()` holding an error code instead of the GPS, network or offline success types. The listener does not look at that code. It stops the client and renders whatever came back. On a failed attempt the address is null and the coordinates are the SDK's placeholder values. `adapter.add(location.getAddrStr())` puts a null item into an `ArrayAdapter<String>`, which probably fails when the row is drawn. Every nearby address, if any existed, would read "null" followed by the point's name. Because the client is already stopped, nothing ever replaces this.

Take an example. The device has network but the first request fails, say with a network error code. Under the present lines `txtAddr` is cleared to nothing and the list gets one null row. Tapping it returns a `PoiInfo` whose name and address are null and whose location is meaningless. The client is stopped for good.

Under the new lines the same failed callback is simply ignored. The option carries a scan span, so the client asks again a few seconds later. When a network fix arrives with an address and, for instance, three nearby points, the list shows the address and the three names. It gives four `PoiInfo` objects, all with bd09ll coordinates, and the client stops there.

So the fix has two halves. The client gets an option before `start()`. It uses high-accuracy mode, sets the coordinate type to "bd09ll", turns on address and location POI list, and sets a scan span. The listener also checks that a callback is usable before it stops the client.

I define "usable" as a location whose type is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and whose `getAddrStr()` is not null. The address check belongs to the screen's own job. Row 0 and every nearby address are built from that string, and a fix without it gives nothing a user could pick. I also treat a null location as unusable, since the check reads it right away.

I considered keeping the single request (scan span zero) and calling `requestLocation()` again after a failure. That spreads retry logic through the listener, while a scan span lets the SDK do the repeating. The existing "stop at the first fix" design then stays intact: stop at the first usable fix, exactly as the comment above `locationClient.stop()` says. That comment stays true, because stopping still makes the rendered list one-shot.

I also considered showing an error text in `txtAddr` on failure. That would need a new string resource, and it would still leave the client stopped. Waiting and retrying matches what the user wants, which is to see their place. Meanwhile the address line keeps whatever the layout gives it.

The scan span gets a named constant in milliseconds, 3000. The SDK only treats spans of 1000 or more as periodic, and three seconds keeps the retry load light. The option is built in a small static helper next to `place`, and so is the usability check, so `mfindViewById` stays readable.

With the scan span, the `onDestroy` stop matters more than before. Closing the screen before a usable fix would otherwise leave the client asking every few seconds, not just holding one pending request. I am updating that comment, and the header comment, so they say "usable fix" and explain the waiting.

Nothing changes for callers. The result code stays 101, the extra is still the Parcelable under "PoiInfo", and the row order stays the same: the location first, then each nearby point. The repair screen still launches this activity with a plain intent. The Robolectric test still builds it with `setup()`. Setting an option on the client there probably has no effect in that environment, but that still has to be checked.

A test should pin down a few things. A callback with a failure loc type or a null address leaves the list empty and the client running. A successful callback with an address and nearby points fills the list in order and stops the client. The returned `PoiInfo` carries the fix's coordinates.

@@ -1,6 +1,8 @@
 /*
- * Starts a location client once the views are found and stops it at the first fix, which fills the
- * address line and the list. places and the adapter are filled in step: the location itself first,
+ * Starts a location client once the views are found and stops it at the first usable fix, which
+ * fills the address line and the list. Failed attempts and fixes without an address are skipped
+ * while the client keeps scanning. Coordinates are requested in bd09ll, the system the map SDK
+ * types work in. places and the adapter are filled in step: the location itself first,
  * then each nearby point. A tap at position n therefore returns places.get(n). The client is also
  * stopped in onDestroy for the case where no fix arrived.
  */
@@ -18,6 +20,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -37,6 +40,10 @@
      * Runs parallel to the adapter's strings; both are cleared and refilled together.
      */
     private final List<PoiInfo> places = new ArrayList<>();
+    /**
+     * How often, in milliseconds, the client asks again while no usable fix has arrived.
+     */
+    private static final int SCAN_SPAN_MS = 3000;
 
     @Override
     public void loadViewLayout() {
@@ -61,11 +68,17 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Failed fixes and fixes without an address are skipped; the client keeps
+                // scanning until a usable one arrives.
+                if (!isUsable(location)) {
+                    return;
+                }
                 // Stopping first makes this a one-shot fix, so later fixes never rebuild the list.
                 locationClient.stop();
                 showPlaces(location);
             }
         });
+        locationClient.setLocOption(locationOption());
         locationClient.start();
     }
 
@@ -81,7 +94,8 @@
         if (location.getPoiList() != null) {
             for (Poi poi : location.getPoiList()) {
                 // A nearby point's address is the location's address with the point's name
-                // appended. The point takes the location's city and coordinates, not its own.
+                // appended. The point takes the location's city and bd09ll coordinates, not its
+                // own.
                 places.add(place(poi.getName(), location.getAddrStr() + poi.getName(), location, latLng));
                 adapter.add(poi.getName());
             }
@@ -97,10 +111,37 @@
         return info;
     }
 
+    private static LocationClientOption locationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // PoiInfo and LatLng belong to the map SDK, which works in bd09ll coordinates.
+        option.setCoorType("bd09ll");
+        // The address line, row 0 and every nearby address are built from these.
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationPoiList(true);
+        // A span of a second or more makes the client retry until a usable fix arrives.
+        option.setScanSpan(SCAN_SPAN_MS);
+        return option;
+    }
+
+    /**
+     * A fix is usable when it succeeded (GPS, network or offline) and carries an address.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        boolean fixed = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return fixed && location.getAddrStr() != null;
+    }
+
     @Override
     protected void onDestroy() {
-        // This stop matters when the screen closes before any fix arrived; otherwise the client
-        // would keep running.
+        // This stop matters when the screen closes before a usable fix arrived; otherwise the
+        // client would keep asking again at every scan span.
         locationClient.stop();
         super.onDestroy();
     }
